When a private-sales user has no account yet, the no-account dialog offers only an OK button, which opens the account screen. Someone who just wants to look around cannot refuse, and the same question returns after each refresh, including the one made when coming back to the screen. Please let the user decline with a Cancel button. Once declined, the question should stay away for as long as this screen instance lives, until the user swipes to refresh, which should ask again. This should hold wherever the dialog appears, and OK should behave as it does today.

The no-account dialog is built in two places inside the refresh task's completion handlers: once when the refresh succeeds but mSamplerPasserelle is null, and once when it fails while samplerPasserelleExist is false. Both chains use the same title, the same message and a single positive button whose listener starts AccountPrivateSalesActivity. Neither offers a negative button, and neither records anything about how the user reacted. The only answer the dialog provides is to go to the account screen.

That becomes tiresome because of how often the refresh runs. The comment in onRefresh says it follows the same sequence as onResume, so a SamplerPasserelleTask starts on every return to the screen as well as on every swipe. A user who presses OK, looks at the account screen and comes back without creating anything meets the same dialog once the next refresh finishes. Dismissing it with the back key, if that works here as it does for ordinary dialogs, changes nothing either, since no state is kept.

I need two things: a way to say no, and a memory of that answer. A Cancel button using the platform's android.R.string.cancel covers the first without any new resource, in keeping with the android.R.string.ok already used. For the second, a boolean field on the activity, noAccountDeclined, is enough. It sits beside accountEnable and samplerPasserelleExist, which already carry state shared with the tasks. A stored preference would outlive the visit and could hide the prompt from someone who has since changed their mind, which is more than is wanted.

The refusal also needs a natural end. A swipe is a deliberate request for fresh data, whereas a resume merely happens to the user, so onRefresh clears the flag before starting the task. If there is still no record, the question comes back at the moment the user asked for an update. It also keeps the prompt's route to the account screen within reach after a refusal, without my relying on how the rest of the screen behaves at that point.

I could add the button and the check to each of the two chains, but then the rule for when to ask would live in two copies that must agree. One private method on the activity, showNoAccountDialog, holds the check, both buttons and the flag update, and both handlers call it. It builds the dialog with the activity itself instead of getContext(); the tasks are constructed with this, so it is probably the same object. The spinner must not depend on the answer, so the early return stays inside the method, and the setRefreshing(false) that follows each branch still runs.

Take a user without a record who opens the screen: mSamplerPasserelle is null when the refresh succeeds. Today the dialog appears with OK alone, and after leaving and returning it appears again. With the new method, noAccountDeclined is false the first time, so the dialog appears with OK and Cancel; Cancel sets it to true, and the next resume with a null record returns early and shows nothing. A swipe then sets it back to false and the dialog returns. The failure branch with samplerPasserelleExist false goes through the same steps.

Some limits are deliberate. Only the Cancel button counts as a refusal; closing the dialog in any other way leaves the flag false, so the next refresh asks again as it does now. A recreated activity starts with a fresh field and may ask once more. If two refreshes overlap and both dialogs are already up, declining one does not close the other, because the check happens before showing.

A test should pin down that Cancel followed by a resume without a record shows no dialog, that Cancel followed by onRefresh shows it again, and that the spinner stops in both cases. It should also check that OK still opens the account screen and does not count as a refusal. The existing test class already calls onRefresh directly, and with the flag cleared there such a call still leads to the prompt when no record exists. The failure branch deserves its own case, since it reaches the dialog by a different condition.

@@ -76,6 +76,10 @@
      */
     private Boolean accountEnable = true;
     private Boolean samplerPasserelleExist = true;
+    /**
+     * Set when the user cancels the no-account dialog, which then stays away until the next swipe.
+     */
+    private boolean noAccountDeclined = false;
 
     /**
      * call in the on create of the activity
@@ -203,12 +207,38 @@
      */
     @Override
     public void onRefresh() {
+        // A swipe is an explicit request, so an earlier refusal no longer counts.
+        noAccountDeclined = false;
         // Same sequence as onResume but without rereading the local store, so it relies on
         // whatever mSamplerPasserelle the last refresh left.
         new SamplerPasserelleTask(this, mEnvironment).execute();
         if (mSamplerPasserelle != null) {
             new DiscountsTask(this, mEnvironment).execute();
         }
+    }
+
+    /**
+     * propose the account screen when no record exists, unless the user already declined
+     */
+    private void showNoAccountDialog() {
+        if (noAccountDeclined) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.private_sales_no_account_title)
+                .setMessage(R.string.private_sales_no_account_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startActivity(AccountPrivateSalesActivity.newInstance(PrivateSalesActivity.this));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        noAccountDeclined = true;
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -489,19 +519,9 @@
                 // spinner is then stopped by that task, not by this branch.
                 new DiscountsTask(getContext(), getEnvironment()).execute();
             } else {
-                // Without a record no discount load follows, so this branch shows a dialog whose
-                // OK button opens the account screen and stops the spinner itself.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.private_sales_no_account_title)
-                        .setMessage(R.string.private_sales_no_account_message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = AccountPrivateSalesActivity.newInstance(PrivateSalesActivity.this);
-                                startActivity(intent);
-                            }
-                        })
-                        .create()
-                        .show();
+                // Without a record no discount load follows, so this branch proposes the account
+                // screen, unless the user declined it, and stops the spinner itself.
+                showNoAccountDialog();
                 mSwipeLayout.setRefreshing(false);
             }
         }
@@ -528,17 +548,7 @@
             } else if (!samplerPasserelleExist) {
                 // For other failures, the no-account dialog with its link to the account screen
                 // appears only while no record has been found.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.private_sales_no_account_title)
-                        .setMessage(R.string.private_sales_no_account_message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent intent = AccountPrivateSalesActivity.newInstance(PrivateSalesActivity.this);
-                                startActivity(intent);
-                            }
-                        })
-                        .create()
-                        .show();
+                showNoAccountDialog();
             }
             // Runs for every failure so the swipe spinner does not stay on.
             mSwipeLayout.setRefreshing(false);
